A teapot has no way to be emptied short of brewing and bottling, and its contents vanish with the block. Clicking a filled pot that has no ingredient with an empty bucket does not scoop the water out. It drops the bucket into the pot as the "ingredient". Breaking a pot destroys any ingredient that is still brewing.

An empty bucket should take plain water back out, giving a water bucket. Breaking or replacing the pot should drop an unfinished ingredient, so nothing a player puts in is lost.

The block routes every interaction to its `TeapotBlockEntity`. `useItemOn` has three item branches that change the pot: a water bucket fills it, a glass bottle empties a ready brew, and any other non-empty stack becomes the ingredient once there is water and no ingredient yet. Every other click falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION`. `useWithoutItem` lets an empty main hand take back an ingredient that is not ready. Each change ends with `setChanged` plus `sendBlockUpdated`, and the file header and an inline comment both state this.

The gap is that the pot only moves one way. Once water is in, nothing takes it back out except bottling a finished brew, which also needs an ingredient. The catch-all third branch makes this worse than a missing feature. An empty bucket is neither `WATER_BUCKET` nor `GLASS_BOTTLE`, so on a pot with water and no ingredient it reaches `!stack.isEmpty() && teapot.hasWater && teapot.getIngredient().isEmpty()`. That is true, so the pot stores a one-count copy of the bucket as its ingredient and the player's stack shrinks by one. A player who reaches for a bucket to empty the pot instead loses the bucket into it.

Take a concrete case: a pot with `hasWater` true and an empty ingredient, clicked with one empty bucket. Today the result is an ingredient of one bucket, an empty hand, and a success result. With the new branch checked before the catch-all, the hand gets a water bucket through `ItemUtils.createFilledResult`, `setWater(false)` runs, and the pot is marked changed. For a creative player, `createFilledResult` follows its usual rules and leaves the empty bucket in hand, just as the existing water-bucket branch does with its empty bucket.

If the same bucket is used on a pot that already holds an ingredient, the catch-all fails today because the ingredient is not empty, so the click passes. I keep that outcome: the bucket branch passes whenever there is no water or an ingredient is present. I considered letting the bucket scoop water and also hand back the ingredient, but that means creating a second item for the player in one click. `Block.popResource` honours the block-drops game rule, which is wrong for a plain interaction. Sending the stack back into the inventory is another route the file does not use yet. Requiring the ingredient to be taken out first is simpler, and it matches what already exists: `useWithoutItem` gives the ingredient back by hand, so the player has a clear two-step path. A finished brew also keeps its ingredient, since the bottle branch reads `getTeaResult` before `clearTeapot`, so the bucket cannot pour away a ready brew either. It must be bottled.

Whether `setWater(false)` also resets any heat or brewing progress is up to the block entity. With no ingredient present there is probably no progress worth keeping, but that still has to be checked against the entity's tick.

The second half is breaking the block. The block overrides no removal hook, so it inherits `onRemove`, which removes the block entity when the block changes. Nothing drops the stored ingredient. The flower-pot loot it copies probably drops only the pot itself, so an ingredient placed into a pot that is then broken is gone. I override `onRemove` to drop the ingredient with `Containers.dropItemStack` at the block position before calling `super.onRemove`. The order matters because the super call removes the entity. `Containers` is the usual helper for container contents and ignores the block-drops rule, like chests.

Three guards keep the drop honest. `!state.is(newState.getBlock())` skips state changes that keep the block, such as a change of `FACING`, where the entity stays and nothing should drop. `!level.isClientSide` keeps the drop on the server, since spawning item entities on the client is meaningless. `!teapot.isReady()` mirrors `useWithoutItem`: a finished brew has, in effect, used its ingredient, and getting it back by breaking the pot would make breaking a free undo. A ready brew broken without a bottle is lost, and the method's comment says so. After the drop I set the ingredient to `ItemStack.EMPTY` so the entity, which is about to go away, holds nothing stale.

A piston is one edge case. Flower-pot properties probably make the block break when pushed, so `movedByPiston` goes through the same drop path, which is what a player would expect. Creative breaking also drops the ingredient, as containers do.

With a fourth branch that reaches the shared `setChanged` and `sendBlockUpdated`, the pair still appears in two places across the two methods. I pull it into a small private static helper taking the level, position, state and entity, and call it from the end of `useItemOn` and from `useWithoutItem`. That keeps the rule in the header true by construction instead of by repetition. `onRemove` does not call it, because the block is leaving and there is nothing left to sync.

Several comments need to follow. The inline note says "only the three branches" reach the common ending; it becomes four. The header sentence about the ending gains the helper's name and a line about `onRemove`. The class javadoc, which describes filling and bottling, now mentions that the bucket scoops water out before an ingredient goes in and that breaking drops an unfinished ingredient. The new import, `net.minecraft.world.Containers`, sits in order before `InteractionHand`.

Nothing outside changes shape. `FACING` stays the same public constant that the block entity reads and that the placement test checks for `EAST`. The constructor signature used by both registries is untouched, and `getStateForPlacement` and `getTicker` stay as they are. Every existing result, whether pass, sided success or the water-bucket refusal, is returned in the same cases as before. The one exception is the empty bucket on a pot with water and no ingredient, which is the point of the change.

A test should pin down four things. First, an empty bucket on a pot with water and no ingredient leaves a water bucket in hand and `hasWater` false. Second, the same click on a pot holding an ingredient passes and leaves both water and ingredient in place. Third, breaking a pot with an unfinished ingredient puts exactly that stack, with its count of one, on the ground. Fourth, breaking a ready pot drops no ingredient.

@@ -1,8 +1,10 @@
 /*
  * All contents live in a TeapotBlockEntity; the block only routes clicks to it and picks its
  * ticker. getTicker gives the server the entity's tick and the client its clientTick. Every branch
- * of useItemOn and useWithoutItem that changes the entity ends with setChanged and
- * sendBlockUpdated. That marks the change for saving and sends the new contents to clients.
+ * of useItemOn and useWithoutItem that changes the entity ends in markTeapotChanged, which calls
+ * setChanged and sendBlockUpdated. That marks the change for saving and sends the new contents to
+ * clients. When the block itself goes away, onRemove drops an ingredient that has not finished
+ * brewing, so it is not lost with the entity.
  */
 package net.selrivel.camellia.content.block;
 
@@ -10,6 +12,7 @@
 import net.selrivel.camellia.registries.AllBlockEntityTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -32,7 +35,8 @@
 
 /**
  * Filled with a water bucket, then given one ingredient; brews over a heat source and is emptied
- * with a glass bottle once ready.
+ * with a glass bottle once ready. Before an ingredient goes in, an empty bucket scoops the water
+ * back out, and breaking the pot drops an ingredient that is still brewing.
  */
 public class TeapotBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -83,6 +87,13 @@
 			// following the library's rules for creative players.
 			player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET)));
 			teapot.setWater(true);
+		} else if (stack.is(Items.BUCKET)) {
+			// Only plain water can be scooped back out. With an ingredient in the pot the bucket is
+			// passed on; the ingredient has to be taken back by hand first, or brewed and bottled.
+			if (!teapot.hasWater || !teapot.getIngredient().isEmpty())
+				return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+			player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
+			teapot.setWater(false);
 		} else if (stack.is(Items.GLASS_BOTTLE)) {
 			// Before isReady the bottle is passed on. Once ready, the bottle is swapped for
 			// getTeaResult, which is read before clearTeapot resets the water and ingredient.
@@ -95,10 +106,9 @@
 		} else {
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		}
-		// Only the three branches that change the pot reach here. The fall-through branch returns
+		// Only the four branches that change the pot reach here. The fall-through branch returns
 		// early, so a refused click marks nothing.
-		teapot.setChanged();
-		level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+		markTeapotChanged(level, pos, state, teapot);
 		return ItemInteractionResult.sidedSuccess(level.isClientSide);
 	}
 
@@ -112,10 +122,32 @@
 				&& !teapot.getIngredient().isEmpty() && !teapot.isReady()) {
 			player.setItemInHand(InteractionHand.MAIN_HAND, teapot.getIngredient());
 			teapot.setIngredient(ItemStack.EMPTY);
-			teapot.setChanged();
-			level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+			markTeapotChanged(level, pos, state, teapot);
 			return InteractionResult.sidedSuccess(level.isClientSide);
 		}
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Drops an unfinished ingredient when the pot is broken or replaced by another block. A
+	 * finished brew is not dropped as its ingredient; it must be bottled before the pot is broken.
+	 */
+	@Override
+	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+		// A state change that keeps the block, such as a different FACING, leaves the entity in
+		// place and must not drop anything. The entity is read before super removes it.
+		if (!state.is(newState.getBlock()) && !level.isClientSide
+				&& level.getBlockEntity(pos) instanceof TeapotBlockEntity teapot
+				&& !teapot.getIngredient().isEmpty() && !teapot.isReady()) {
+			Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), teapot.getIngredient());
+			teapot.setIngredient(ItemStack.EMPTY);
+		}
+		super.onRemove(state, level, pos, newState, movedByPiston);
+	}
+
+	/** Marks the pot's new contents for saving and sends them to clients. */
+	private static void markTeapotChanged(Level level, BlockPos pos, BlockState state, TeapotBlockEntity teapot) {
+		teapot.setChanged();
+		level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+	}
 }
